The repository for the V5 tokens offers no way to follow whether a member is logged in. Code that shows account state can ask for the member token once, but it learns of a later login or logout only if it happens to have started that call itself.

Let holders of the repository class subscribe to this state: the current value on subscription, then a new value whenever a login, save or delete made through that instance changes it. A token refresh for a logged-in member must not repeat the value. Construction and existing calls keep working as they do.

The member's credentials change in three ways here: refreshMemberToken saves a new pair, saveCredentialsForMember stores what it is given, and deleteCredentialsForMember removes what is there. Each passes the store's Completable on, directly or followed by the new access token, so the only party that learns of the change is whoever subscribed to that particular call. getMemberToken answers the question for one moment and then ends.

A screen that wants to show a login button or an account entry therefore has to ask again at moments it guesses, or every place that logs in or out has to remember to tell it. The repository is the natural place to solve this, because the login, refresh and logout flows hand their credentials to it. The store interface is the other candidate, but a stream there would burden each implementation with the same work, and the repository already has all it needs to read the state.

I want an Observable of Boolean that is true while a member is stored. The simplest version would push true from the save and false from the delete. I prefer a signal without a value, after which each observer reads the store again. Otherwise, when a save and a delete finish close together on different threads, the last pushed value could disagree with what the store actually holds. With a fresh read after every signal, the last value comes from the store itself. The subject is serialized for the same reason, since saves and deletes may well complete on different threads.

The start of a subscription needs care. Reading the store first and listening afterwards leaves a gap in which a login could be missed, and startWith has exactly that order. Merging the signals with a single initial item subscribes to the signals first, so a change during the first read triggers another read. I use concatMap for the reads so that they run one at a time and their answers keep their order.

Take an empty store with one subscriber. It receives false at once. When saveCredentialsForMember completes, the store is read again and true follows; when deleteCredentialsForMember completes, false follows. Under the present lines the same sequence gives that screen nothing at all: the two Completables finish for their own callers, and an earlier getMemberToken subscription has already completed empty.

The refresh is the second example. With a member stored, a refresh replaces one pair with another, so the re-read says true again and distinctUntilChanged swallows it. It may look as if the refresh needs no signal, but it does. If a delete completes while the refresh call is under way, the refresh then saves its pair and a member is stored once more. Observers have seen false by then and must see true. So I route the refresh through saveCredentialsForMember, which leaves one method that writes member credentials and announces them. Its result is unchanged: the access token still comes after the save completes.

Signals go out in doOnComplete, so a save or delete that fails announces nothing and its error reaches the caller as before. It also means that observers are told just before the caller's own completion arrives, when the store already holds the new state. An observer that reacts by asking for the member token should therefore find the new one. A failed store read ends the Observable with that error. I document this rather than hide it, because inventing a false there would show a logged-in member as logged out.

There are limits worth stating in the comments. Only changes made through the same instance are seen; anything that writes to the store directly goes unnoticed, and whether such code exists still has to be checked. Switching from one member to another without a delete in between also stays silent, since the value is true both times. That fits the question being asked, which is whether someone is logged in and not who it is.

The constructor stays as it is. CredentialsRepositoryTest passes the device id as a trailing lambda, so a further parameter at the end would capture it. KSApplication holds the repository as ICredentialsRepository, and the new function belongs to the class only, so code there needs a reference of the class type to use it. Declaring it on the interface can follow separately, probably once it is clear that other implementations should offer it.

A test should subscribe on an empty store and expect false, then save, refresh and delete, and expect exactly false, true, false. A second case subscribes with a member already stored and expects true first. A third lets the store fail a save and checks that the caller gets the error while the observer gets no new value. The last one deletes during a pending refresh and expects true to return once the refreshed pair is saved.

@@ -2,7 +2,8 @@
  * Implements the V5 token lifecycle on top of AuthService and the credentials store. Reads come
  * from the store; a missing device token is fetched, and the member token is refreshed on demand.
  * Every fresh token pair is saved before its access token is emitted, and each Maybe is lazy and
- * stays empty when there is nothing to use.
+ * stays empty when there is nothing to use. Whether a member is stored can also be observed: each
+ * save or delete of member credentials made here signals the observers once it has completed.
  */
 package com.evdarix.networking.v5.repository
 
@@ -18,12 +19,17 @@
 import com.evdarix.networking.v5.store.ICredentialsStore
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * V5 tokens of the device and the member, kept in the credentials store. A member logs in through
  * the SSO page (its redirect carries an authorization code) or with login and password (legacy
  * login, then the same code exchange); deviceId names the device at device login.
+ *
+ * observeMemberLogin follows the member credentials saved and deleted through this instance;
+ * direct writes to the store, or those of another instance, are not noticed.
  */
 class CredentialsRepository(
     private val authService: AuthService,
@@ -33,11 +39,31 @@
 ) : ICredentialsRepository {
 
     /**
+     * A signal without a value: observers read the store again on each one. It is serialized
+     * because saves and deletes may complete on different threads.
+     */
+    private val memberChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * defer reads the store only on subscription, so every subscriber sees the current value; it
      * is empty when no member is stored.
      */
     override fun getMemberToken(): Maybe<String> =
         Maybe.defer { credentialsStore.tokenCredentialsForMember }.map { it.accessToken }
+
+    /**
+     * True while a member is stored: the current value on subscription, then every change made
+     * through this instance. Equal values in a row are emitted once, e.g. a token refresh or a
+     * login over another member repeats nothing. A failed store read errors the Observable;
+     * it never completes by itself.
+     */
+    fun observeMemberLogin(): Observable<Boolean> =
+        memberChanges
+            // mergeWith subscribes to the signals first, so a change during the first read is not missed
+            .mergeWith(Observable.just(Unit))
+            .concatMap { credentialsStore.tokenCredentialsForMember.isEmpty().toObservable() }
+            .map { empty -> !empty }
+            .distinctUntilChanged()
 
     /**
      * Without a stored refresh token the filter leaves the Maybe empty and no call is made; a
@@ -48,7 +74,7 @@
             .filter { it.refreshToken != null }
             .flatMapSingleElement { authService.refreshToken(AuthTokenRequest(it.refreshToken!!)) }
             .flatMap { response ->
-                credentialsStore.saveTokenCredentialsForMember(response.toCredentials()).andThen(Maybe.just(response.accessToken))
+                saveCredentialsForMember(response.toCredentials()).andThen(Maybe.just(response.accessToken))
             }
 
     /**
@@ -70,7 +96,12 @@
 
     override fun generateState(): String = credentialsStore.temporaryUUID
 
-    override fun deleteCredentialsForMember(): Completable = credentialsStore.deleteCredentialsForMember()
+    /**
+     * Observers of the member login are signalled after a successful delete; a failed one only
+     * errors the Completable.
+     */
+    override fun deleteCredentialsForMember(): Completable =
+        credentialsStore.deleteCredentialsForMember().doOnComplete { memberChanges.onNext(Unit) }
 
     /**
      * token: a state (generateState) under which the server keeps the login; it is then exchanged
@@ -114,6 +145,11 @@
             ?: Single.error(IllegalArgumentException("No authorization code in $value"))
     }.map { it.toCredentials() }
 
+    /**
+     * Every save of member credentials in this class goes through here, so that observers of the
+     * member login are signalled after each successful one.
+     */
     override fun saveCredentialsForMember(tokenCredentials: TokenCredentials): Completable =
         credentialsStore.saveTokenCredentialsForMember(tokenCredentials)
+            .doOnComplete { memberChanges.onNext(Unit) }
 }
